The three methods that turn a reply into a JSONObject each carry their own copy of the envelope check, the body parsing and the plain JSON fallback, and the copies have drifted. An unreadable reply is always logged as coming from processResponse, whichever method received it, and processMultipleResponse never logs the reply text at all, so failures are hard to trace. Reading a reply should work one way for all three, with failures logged under the right method and including the received text. Returned results and thrown exceptions must stay as they are.

The class offers three ways to read a reply: processResponse, processResponseforUserMapping and processMultipleResponse. They differ only in the shape of the JSON they build from a SOAP body. Everything before that step, which is finding the envelope and reaching the body's children, is the same five statements and the same long string literal written three times. The branch for replies that are not SOAP is repeated as well.

The repetition already has a cost, because the copies no longer agree. In processResponse and processResponseforUserMapping, a reply that fails to parse as JSON produces a warning with the received text, followed by an error with the exception. In processMultipleResponse only the error is written. Someone reading the log after a failed table query learns that parsing failed, but not what came back, and the text is usually what explains the failure.

The second disagreement is about names. All three fallbacks pass the literal "processResponse" as the method name to SyMLogger, which is only right in the first of them. A failure while reading users or a list of records is therefore attributed to a method that did not run. This looks like a copied block whose argument was never adjusted, and it sends the reader to the wrong starting point.

Take the input "Bad gateway" given to processResponseforUserMapping. It does not contain the envelope text, so it goes to new JSONObject(response), which throws because the text does not start with a brace. Today the warning and the error both name processResponse, and the method returns an empty JSONObject. With the shared fallback, the same two messages are written with the same wording, they name processResponseforUserMapping, and the result is still an empty JSONObject.

The same input given to processMultipleResponse today gives a single error entry, again naming processResponse. Afterwards it gives a warning reading "Received response is Bad gateway" and then the error, both naming processMultipleResponse. That extra warning is a visible difference in the log and it is intended. The return value is the same empty object, so code that inspects the result cannot tell the two apart.

The solution I prefer is three small private helpers. One answers whether the reply carries the envelope, one parses it and returns the iterator over the body's children, and one reads the reply as JSON and logs a failure under a method name it is given. Each public method keeps its own if and else and its own loop, so the part that really differs between them stays in view.

An alternative is a single general method with a mode argument that selects the output shape. I decide against it because the loops are not variations of one loop. Two of them walk every child of the body and key the result by local name, while the user mapping takes the first child and keys its records by sys_id. Folding those together would swap plain repetition for branching that is harder to follow.

Another option is to correct the method name in the two wrong fallbacks and add the missing warning in the third. That would fix the log as it stands, but it would leave three copies free to drift again, and any later adjustment to how the envelope is recognised would have to be made three times. The fallback has already shown that this does not happen reliably, so I would rather have one definition of each step.

The envelope text becomes a constant, and I keep it character for character. The test is a plain contains on one prefix and one namespace declaration, so an envelope written with another prefix is treated as JSON and ends in the failure path. That is how it behaves now. Widening the match would change which replies are parsed as SOAP, which is a separate decision, although it would then need only one place to change.

I also keep response.getBytes() without a charset argument. It encodes with the platform default, and the parser receives exactly those bytes today. Naming an encoding could alter how non-ASCII text is read on some installations, and whether that is right depends on how SOAPMessageParser handles the bytes, which still has to be checked. Moving the call without altering it keeps this work about structure and logging.

The user mapping has one more oddity that belongs to the same clean-up. It converts each record to JSON, reads sys_id from the result, and then converts the same element again to store it. For a record with sys_id "a1" and user_name "jdoe", both conversions give an object with those two entries. Storing the first object under "a1" gives the same content with half the work, and the comment that excuses the second conversion no longer has a purpose.

Exceptions need care, since the public methods declare throws Exception. Parsing failures inside a SOAP envelope propagate today, and they still do, because the helper that reads the body declares the same and catches nothing. An envelope with an empty body still fails in the user mapping when it asks for the first child, and a record without sys_id still fails at getString. A null reply still fails at the contains call, before any parsing starts.

The data sync handler passes its table query replies to processMultipleResponse and its user query reply to processResponseforUserMapping, while the request class itself uses processResponse on the text it has collected. None of them needs to change, because the public names, parameters and return types stay put. The helpers are private, so nothing new is offered to the rest of the program, and they hold no state between calls, which matters for a shared singleton.

A test should pin the results for each public method with a small envelope: an object per body child, an array per body child, and records keyed by sys_id. It should also feed plain JSON such as {"status":"ok"} to all three and expect the same single entry back each time. Finally, unreadable text should give an empty object from each method, with a warning carrying the text and an error, both under the name of the method that was called.

@@ -15,13 +15,22 @@
 
 /**
  * This class acts as common class for parsing ServiceNow response and convert
- * into JSONObject
+ * into JSONObject.
+ *
+ * A response which carries a SOAP envelope is read from its body, any other
+ * response is read as JSON text. Text which cannot be read as JSON is logged
+ * and gives an empty JSONObject.
  */
 
 public class ServiceNowResponseParser {
 
 	private static Logger logger = Logger.getLogger("ServiceNowIntegrationLogger");
 	private static ServiceNowResponseParser serviceNowResponseParser=null;
+	
+	/**
+	 * Start of the envelope by which a SOAP response is told from a JSON response.
+	 */
+	private static final String SOAP_ENVELOPE_START = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"";
 	
 	private String sourceClass = "ServiceNowResponseParser";
 	private ServiceNowResponseParser() {
@@ -39,6 +48,31 @@
 	}
 	
 	/**
+	 * This method checks whether the response carries a SOAP envelope.
+	 *
+	 * @param	response Response as String.
+	 * @return	true for a SOAP response, false if it has to be read as JSON.
+	 */
+	private boolean isSOAPResponse(String response) {
+		return response.contains(SOAP_ENVELOPE_START);
+	}
+	
+	/**
+	 * This method parses the SOAP Response and gives the elements
+	 * directly below its body.
+	 *
+	 * @param	response SOAP Response as String.
+	 * @return	Iterator over the child elements of the SOAP body.
+	 */
+	private Iterator getBodyElements(String response) throws Exception {
+		SOAPMessageParser parser = new SOAPMessageParser();
+		SOAPMessage soapMessage=parser.getSOAPMessage(response.getBytes());
+		SOAPEnvelope soapEnvelope = soapMessage.getSOAPEnvelope();
+		SOAPBody soapBody = soapEnvelope.getBody();
+		return soapBody.getChildElements();
+	}
+	
+	/**
 	 * This method parses the SOAP Response based on the parameters and
 	 * converts into JSON.
 	 *
@@ -47,12 +81,8 @@
 	 */
 	public JSONObject processResponse(String response) throws Exception {
 		JSONObject responseObject =new JSONObject();		
-		if(response.contains("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"")){
-			SOAPMessageParser parser = new SOAPMessageParser();
-			SOAPMessage soapMessage=parser.getSOAPMessage(response.getBytes());
-			SOAPEnvelope soapEnvelope = soapMessage.getSOAPEnvelope();
-			SOAPBody soapBody = soapEnvelope.getBody();
-			Iterator bodyElements = soapBody.getChildElements();
+		if(isSOAPResponse(response)){
+			Iterator bodyElements = getBodyElements(response);
 			while (bodyElements.hasNext()) {
 				OMElement bodyEle = (OMElement) bodyElements.next();
 				// Each body child is keyed by its local name, so repeated siblings with the same
@@ -60,12 +90,7 @@
 				responseObject.put(bodyEle.getLocalName(), constructChildElements(bodyEle));
 			}
 		}else{
-			try{
-				responseObject =new JSONObject(response);
-			}catch(Exception e){
-				SyMLogger.warning(logger, sourceClass, "processResponse","Received response is "+response);
-				SyMLogger.error(logger, sourceClass, "processResponse","Exception occurred while processing SOAPResponse",e);
-			}			
+			responseObject = parseJSONResponse(response, "processResponse");
 		}
 		return responseObject;
 	}
@@ -79,28 +104,18 @@
 	 */
 	public JSONObject processResponseforUserMapping(String response) throws Exception {
 		JSONObject responseObject =new JSONObject();		
-		if(response.contains("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"")){
-			SOAPMessageParser parser = new SOAPMessageParser();
-			SOAPMessage soapMessage=parser.getSOAPMessage(response.getBytes());
-			SOAPEnvelope soapEnvelope = soapMessage.getSOAPEnvelope();
-			SOAPBody soapBody = soapEnvelope.getBody();
-			Iterator bodyElements = soapBody.getChildElements();
+		if(isSOAPResponse(response)){
+			Iterator bodyElements = getBodyElements(response);
 			OMElement bodyEle = (OMElement) bodyElements.next();
 			Iterator responseBody = bodyEle.getChildElements();
 			while (responseBody.hasNext()){
 				OMElement chileEle = (OMElement) responseBody.next();
 				JSONObject json = constructChildElements(chileEle);
 				String sysId = json.getString("sys_id");
-				// The element is converted a second time here; the result matches json above.
-				responseObject.put(sysId,constructChildElements(chileEle));
+				responseObject.put(sysId,json);
 			}
 		}else{
-			try{
-				responseObject =new JSONObject(response);
-			}catch(Exception e){
-				SyMLogger.warning(logger, sourceClass, "processResponse","Received response is "+response);
-				SyMLogger.error(logger, sourceClass, "processResponse","Exception occurred while processing SOAPResponse",e);
-			}			
+			responseObject = parseJSONResponse(response, "processResponseforUserMapping");
 		}
 		return responseObject;
 	}
@@ -114,22 +129,14 @@
 	 */
 	public JSONObject processMultipleResponse(String response) throws Exception {
 		JSONObject responseObject =new JSONObject();		
-		if(response.contains("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"")){
-			SOAPMessageParser parser = new SOAPMessageParser();
-			SOAPMessage soapMessage=parser.getSOAPMessage(response.getBytes());
-			SOAPEnvelope soapEnvelope = soapMessage.getSOAPEnvelope();
-			SOAPBody soapBody = soapEnvelope.getBody();
-			Iterator bodyElements = soapBody.getChildElements();
+		if(isSOAPResponse(response)){
+			Iterator bodyElements = getBodyElements(response);
 			while (bodyElements.hasNext()) {
 				OMElement bodyEle = (OMElement) bodyElements.next();
 				responseObject.put(bodyEle.getLocalName(), constructMultipleChildElements(bodyEle));
 			}
 		}else{
-			try{
-				responseObject =new JSONObject(response);
-			}catch(Exception e){
-				SyMLogger.error(logger, sourceClass, "processResponse","Exception occurred while processing SOAPResponse",e);
-			}			
+			responseObject = parseJSONResponse(response, "processMultipleResponse");
 		}
 		return responseObject;
 	}
@@ -163,4 +170,23 @@
 		}
 		return childObject;
 	}
+	
+	/**
+	 * This method reads a response without SOAP envelope as JSON. A response which
+	 * cannot be read is logged together with its text.
+	 *
+	 * @param	response Response as String.
+	 * @param	sourceMethod Name of the method which received the response, used for logging.
+	 * @return	JSONObject with the response details, empty if the response is not valid JSON.
+	 */
+	private JSONObject parseJSONResponse(String response, String sourceMethod) {
+		JSONObject responseObject =new JSONObject();
+		try{
+			responseObject =new JSONObject(response);
+		}catch(Exception e){
+			SyMLogger.warning(logger, sourceClass, sourceMethod,"Received response is "+response);
+			SyMLogger.error(logger, sourceClass, sourceMethod,"Exception occurred while processing SOAPResponse",e);
+		}
+		return responseObject;
+	}
 }
